The search stream built from a SearchView only reacts to text changes. When the user presses the search key, the submission is ignored. If the stream is debounced, the subscriber still waits the full debounce time for a query the user has plainly finished typing.

Callers should be able to opt in to having a submitted query delivered right away. It should pass through any filters, skip the debounce wait and replace the text still waiting there, so it is not delivered twice. Existing callers that do not opt in must see exactly what they see today.

Today the stream has one path. `from` installs an `OnQueryTextListener` whose `onQueryTextChange` feeds `source.downstream`, while `onQueryTextSubmit` just returns false and does nothing else. `filter` and `debounce` each install a `downstream` consumer that forwards to the next stage's `downstream`, and `subscribe` installs the final consumer that calls `onNext` and reports a thrown exception to `onError` once.

So a submission never enters the chain. With a debounce in the chain, the last typed text is emitted only after the quiet period, even when the user has already pressed the search key to say the query is complete. That makes search feel laggy exactly when the user expects an answer.

I want submissions to travel down the chain as a second kind of event. Each stage gets a second consumer field, `submitted`, which defaults to a no-op like `downstream`. `filter` forwards a submitted text to `next.submitted` only when the predicate accepts it, so a submission is held to the same rules as a typed text. `debounce` handles a submitted text by cancelling the pending scheduled task, clearing `pending[0]`, and handing the text to `next.submitted` through `scheduler.execute`. That keeps delivery on the scheduler's thread, as the debounce contract promises. `subscribe` builds its delivering consumer once and installs it as both `downstream` and `submitted`, so onNext, the `done` flag and onError behave identically for both kinds.

A simpler option would be to have `onQueryTextSubmit` push into `downstream`, but that does not work. The debounce would treat the submission as one more keystroke and delay it again. Worse, with no debounce at all the subscriber would get every submitted text twice, once from the change and once from the submit. Another option is a debounce that flushes its pending text on submit. That is what the new debounce path amounts to, but it needs the submit signal to reach the debounce through any filters in between, and a dedicated channel is the direct way to carry it.

Behaviour for existing callers must not move. The archive fragment calls `from(searchView)` and relies on submit being ignored, and the listener returning false keeps the SearchView's own submit handling. So the one-argument `from` delegates to a new two-argument `from(SearchView, boolean)` with the flag false. The listener still returns false from `onQueryTextSubmit` in every case, and when the flag is false nothing is fed into `submitted`, so the whole chain behaves as before.

Take an example with a 300 ms debounce. The user types "ca", then "cat" at 100 ms, and submits at 150 ms. Under the present lines "cat" reaches onNext at about 400 ms and the submit is lost. With the flag set, the submit cancels the task scheduled for 400 ms, and "cat" reaches onNext at once on the scheduler's thread. Nothing arrives at 400 ms. With the flag false, "cat" arrives at about 400 ms exactly as now. In a chain with no debounce and the flag set, typing "cat" and submitting delivers "cat" twice. That is what opting in asks for, and I will say so in the Javadoc of the new `from`.

There are some edge cases. If the scheduled task has already started when the submit arrives, `cancel(false)` cannot stop it, so the text may come through both ways. That race is inherent and harmless. A submit rejected by an upstream filter does not cancel a pending debounced text, which matches how a rejected change is treated. The submitted task is not stored in `pending`, so a keystroke right after submitting cannot cancel the submission. Two chained debounces both pass the submit at once, because each forwards to the next stage's `submitted`.

The comments need updating too. The class Javadoc should mention submitted queries, the debounce Javadoc should say that a submitted text passes at once and drops the waiting one, and the subscribe Javadoc should say that onNext gets both kinds.

Tests should pin down several things. With the flag false, submitting changes nothing. With the flag set and a debounce, the submitted text arrives before the delay and the pending text is never delivered. A filter rejecting the submitted text stops it. An exception from onNext on a submitted text goes to onError and ends the subscription for later changes as well.

@@ -10,11 +10,13 @@
 
 /**
  * The query texts of a SearchView as a stream: each change of the text is passed down a chain of
- * steps (filter, debounce) to the subscriber.
+ * steps (filter, debounce) to the subscriber. Submitted queries can travel the same chain, passing
+ * debounce without delay.
  */
 public final class SearchObservable {
 
     private Consumer<CharSequence> downstream = text -> { };
+    private Consumer<CharSequence> submitted = text -> { };
 
     private SearchObservable() {
     }
@@ -24,10 +26,20 @@
      * replaces any listener set before.
      */
     public static SearchObservable from(SearchView searchView) {
+        return from(searchView, false);
+    }
+
+    /**
+     * Like {@link #from(SearchView)}; if emitOnSubmit is set, a submitted query is emitted too, at
+     * once: a debounce passes it on without waiting and drops the text it still holds. Without a
+     * debounce, a submitted text already emitted on change is emitted a second time.
+     */
+    public static SearchObservable from(SearchView searchView, boolean emitOnSubmit) {
         SearchObservable source = new SearchObservable();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                if (emitOnSubmit) source.submitted.accept(query);
                 return false;
             }
 
@@ -46,12 +58,16 @@
         downstream = text -> {
             if (predicate.test(text)) next.downstream.accept(text);
         };
+        submitted = text -> {
+            if (predicate.test(text)) next.submitted.accept(text);
+        };
         return next;
     }
 
     /**
      * Passes on a text only once no newer one has come for the given time, on the scheduler's
-     * thread.
+     * thread. A submitted text is passed on at once, also on the scheduler's thread, and the text
+     * still waiting is dropped.
      */
     public SearchObservable debounce(long time, TimeUnit unit, ScheduledExecutorService scheduler) {
         SearchObservable next = new SearchObservable();
@@ -62,16 +78,23 @@
                 pending[0] = scheduler.schedule(() -> next.downstream.accept(text), time, unit);
             }
         };
+        submitted = text -> {
+            synchronized (pending) {
+                if (pending[0] != null) pending[0].cancel(false);
+                pending[0] = null;
+            }
+            scheduler.execute(() -> next.submitted.accept(text));
+        };
         return next;
     }
 
     /**
-     * Delivers each text to onNext; an exception thrown there goes to onError and ends the
-     * subscription.
+     * Delivers each text, changed or submitted, to onNext; an exception thrown there goes to
+     * onError and ends the subscription.
      */
     public void subscribe(Consumer<CharSequence> onNext, Consumer<Throwable> onError) {
         boolean[] done = new boolean[1];
-        downstream = text -> {
+        Consumer<CharSequence> deliver = text -> {
             if (done[0]) return;
             try {
                 onNext.accept(text);
@@ -80,5 +103,7 @@
                 onError.accept(t);
             }
         };
+        downstream = deliver;
+        submitted = deliver;
     }
 }
